Incomplete data in the order inputs sync is handled wrongly. An input whose sequence is missing or blank is stored as done, although nothing says that it was carried out. A record without a percent makes the mapping throw, and a single deleted key with no "+" in it makes the whole delete step fail before anything is deleted.

Please make an input without a sequence count as not done, give a missing percent the value 0, and ignore deleted keys that have no plan part while still processing the others. Complete records and keys must behave as they do now.

The three symptoms share one cause: the mapper assumes that every record and every deleted key arrives complete. Where a piece is absent, it either draws a wrong conclusion or throws. I want each of these places to have a defined result for incomplete data, and I want complete data to come out as it does today.

The most harmful case is isDone, because it fails silently. The present line is `sequenceValue != "0"`, so anything that is not exactly "0" counts as done. The comment above it even spells out that a null or empty sequence gives true. A missing sequence is an absence of information, and reading it as proof that the input was carried out is the wrong way round. Such an input probably drops out of whatever the program treats as pending work, and no exception points to the reason.

With the present comparison, a sequence of "3" gives true, "0" gives false, and both null and "" give true. With the new rule, "3" still gives true and "0" still gives false, while null, "" and a string of spaces give false. I include the whitespace case because a value made only of spaces carries no more information than an empty one. I do not trim before comparing with "0", so a value such as " 0" stays done as it is now. Changing how filled values are read is a separate question.

I put the rule in a small private function, isDoneSequence, instead of extending the assignment in afterCreate. The condition now has two parts, and the reason for the first part deserves a comment of its own. The function takes a nullable String, so it accepts whatever optProtheusString returns. I leave instance.sequence as it is, holding the value that was read. Replacing a missing sequence with "0" would also make isDone false, but it would store a sequence that the record never contained, and other code may tell the two apart.

The percent line fails loudly. It applies `!!` to the result of optProtheusFloat, so a null there throws a NullPointerException. By that point afterCreate has already filled most of the instance, including its occurrences, but the serial number and isSyncLocked are still to be set. One absent number therefore costs the whole record, and probably the rest of the sync step too, depending on how the caller handles exceptions. Using `?: 0f` lets the mapping finish. A record with a percent of 50 gives 50 before and after, and a record without one now gives 0 instead of an exception.

I considered leaving percent untouched on the instance when the value is absent. That would make the result depend on what the instance held before, which is risky if an existing Input is ever passed in. SyncContext calls afterCreate directly with an input from updateInputs, so I cannot assume that every instance is fresh. An explicit 0 gives the same result for the same record every time.

The delete side has the same weakness. handleDelete splits every key on "+" and then builds the distinctBy selector from `it[0]` and `it[1]`. A key without a "+" splits into a single part, so reading `it[1]` throws an IndexOutOfBoundsException. Because distinctBy runs over the complete list before the loop starts, one such key prevents every deletion in the batch, including those for keys that are perfectly good.

Take the keys "001+P1+0+M+X", "002" and "003+P2+1+P+Y". Today the second key throws while the distinct list is being built, and deleteNonSyncLockedByOrder is never called. With the new code, orderPlanFromKey returns the pair "001" and "P1" for the first key, null for the second, and the pair "003" and "P2" for the third. mapNotNull drops the null, so the repository is called twice, once for each complete key. Skipping "002" is the cautious choice, since without a plan I would have to guess which inputs to delete, and a wrong guess removes data.

Replacing the string selector with distinct on pairs does not change the grouping. Neither part can contain a "+", because the key was split on it, so two pairs are equal exactly when the joined strings were. Both distinctBy and distinct keep the first occurrence, so the order of the calls stays the same. The plain string split also yields the same parts as the regular expression did. A key such as "001+" still gives an empty plan and still reaches the repository, because it does contain the separator.

The signatures of afterCreate and handleDelete do not change, so the calls in SyncContext compile as before. What callers can notice is limited to the incomplete cases. It still has to be checked that no other code relies on isDone being true for an input without a sequence, although I think that is unlikely. Inputs that were already stored with the wrong flag keep it until their records are mapped again. The file header and the nearby comments describe the old behaviour in part, so they need to follow the code.

Tests should pin down isDone for a missing sequence, "", "0" and "3", and percent for a record with and without the value. For the delete step, one list should mix complete keys, a repeated order and plan, and a key without "+". It should then assert one repository call per distinct pair, in the original order. That last test matters most, because it shows that a bad key no longer blocks the good ones.

@@ -1,9 +1,10 @@
 /*
  * Builds order inputs from the "inputso" sync file and deletes them by order. afterCreate copies
  * the key fields twice, into the key* fields and the plain ones, and derives isDone from the
- * sequence. It parses nested occurrences with the shared Gson instance of ProtheusGsonEntityMapper
- * and marks every input as sync-locked. handleDelete, from DeleteHandler, takes the deleted keys
- * and calls InputRepository once per distinct order and plan.
+ * sequence: an input without a sequence is not done. A missing percent becomes 0. afterCreate also
+ * parses nested occurrences with the shared Gson instance of ProtheusGsonEntityMapper and marks
+ * every input as sync-locked. handleDelete, from DeleteHandler, takes the deleted keys, skips those
+ * without a plan part and calls InputRepository once per distinct order and plan.
  */
 package br.com.lorratia.mnt.sync.synchronizer.entities.maps
 
@@ -42,9 +43,9 @@
         instance.type = json.optString("type")
         instance.taskSequence = json.optProtheusString("taskSequence")
         instance.sequence = sequenceValue
-        // An input counts as done unless its sequence is exactly "0". "0" gives false and "3"
-        // gives true, and so does a null or empty sequence.
-        instance.isDone = sequenceValue != "0"
+        // The sequence itself is stored as it was read, even when it is missing. Only isDone
+        // interprets it.
+        instance.isDone = isDoneSequence(sequenceValue)
         instance.amount = json.optProtheusDouble("amount")
         instance.resourceAmount = json.optProtheusInt("resourceAmount")
         instance.unity = json.optString("unity")
@@ -71,10 +72,18 @@
         val occurrences: List<Occurrence> = jsonOccurrences?.mapObject { occurrenceFromJson(it) }
             ?: emptyList()
         instance.occurrences.addAll(occurrences)
-        // The !! makes this line throw a NullPointerException if optProtheusFloat returns null.
-        instance.percent = json.optProtheusFloat("percent")!!
+        // A record without a percent gets 0, whatever the instance held before.
+        instance.percent = json.optProtheusFloat("percent") ?: 0f
         instance.serialNumber = json.optProtheusString("serialnumber")
         instance.isSyncLocked = true
+    }
+
+    /**
+     * Tells whether a sequence marks its input as done. "3" gives true and "0" gives false. A
+     * null or blank sequence gives false too, because nothing says that the input was carried out.
+     */
+    private fun isDoneSequence(sequence: String?): Boolean {
+        return !sequence.isNullOrBlank() && sequence != "0"
     }
 
     /**
@@ -88,12 +97,25 @@
         return occurrence
     }
 
+    /**
+     * Reads the order and the plan from a deleted key. "001+P1+0+M+X" gives "001" and "P1". A key
+     * without a "+" has no plan part and gives null.
+     */
+    private fun orderPlanFromKey(key: String): Pair<String, String>? {
+        val parts = key.split("+")
+        if (parts.size < 2) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
     // Keys look like "order+plan+...": delete the non-locked inputs once per order and plan.
     override fun handleDelete(realm: Realm, list: List<String>) {
-        // Example: the keys "001+P1+0+M+X" and "001+P1+1+P+Y" both split to "001+P1", so
-        // distinctBy keeps one of them and the loop makes a single repository call. Each key needs
-        // at least one "+", because it[1] is read.
-        val orderPlans = list.map { it.split(Regex("\\+")) }.distinctBy { "${it[0]}+${it[1]}" }
+        // Example: the keys "001+P1+0+M+X" and "001+P1+1+P+Y" both give the pair "001" and "P1",
+        // so distinct keeps one of them and the loop makes a single repository call. A key without
+        // a plan part is skipped: it must not stop the others, and deleting by order alone could
+        // remove the inputs of other plans.
+        val orderPlans = list.mapNotNull { orderPlanFromKey(it) }.distinct()
         for ((order, plan) in orderPlans) {
             InputRepository.deleteNonSyncLockedByOrder(realm, order, plan)
         }
